The staff management screen loses track of delete mode. Every reload builds a fresh list adapter that is never told which mode the screen is in, and reloads happen on every return to the screen. So a user who was picking staff to delete can come back to a delete bar with no checkboxes and a stale selected count. Delete mode can also be entered, or left showing, with an empty list. Back closes the screen instead of leaving delete mode, and rotation drops the mode. The screen's mode and the list should always agree.

The activity has two modes, normal and delete, and switchState is the only place that moves between them. For normal mode it hides the title "取消" button, shows the normal bar, hides the delete bar, calls adapter.setState and then getHuiYuanList. For any other value it shows the cancel button and the delete bar and calls adapter.setState. The mode itself is not stored anywhere in the activity. It exists only as the visibility of the bars and as whatever state the current adapter object holds.

getHuiYuanList throws that adapter away every time it completes. Its success callback clears or replaces dataList, then always builds a new ZhangGuiAdapter with dataList and sets it on the recyclerView. The new adapter is never passed a state, so it probably starts in its default mode with an empty check list. onResume calls getHuiYuanList unconditionally. So if the user is in delete mode, leaves the screen and comes back, the delete bar stays visible while the rows likely lose their checkboxes, and tv_count still shows the number from before.

Here is a concrete case. There are three staff, the user enters delete mode, checks two, and tv_count reads "2". They switch apps and return. onResume fetches, a new adapter replaces the old one, and the delete bar still offers the delete button. Pressing it calls adapter.getCheckList() on the new adapter, which is probably empty, so the guard removeList.size() > 0 fails and nothing happens at all. The screen says two are selected and the button silently does nothing.

The fix that fits the code is to make the activity the owner of the mode. I add an int field currentState, initialised to ZhangGuiAdapter.STATE_NORMAL. I split switchState into two parts. A new applyState sets currentState, the bar visibilities and adapter.setState, and refreshes the count. switchState calls applyState and then fetches only when the state is normal. That keeps the existing contract of switchState, which is that normal mode reloads the list, and the delete-success path and the cancel button keep working unchanged. It also gives the reload callback a way to reapply the mode without causing another fetch.

In getHuiYuanList, right after setting the new adapter, I call applyState(currentState). The fresh adapter then gets the screen's real mode, and the count view is recomputed from the new adapter's check list. For the three-staff case, the user returns in delete mode and the new adapter is put into delete mode. tv_count becomes the size of the new adapter's check list, which is probably 0. setCountView shows the checkbox off because 3 items with 0 selected fails the equality test. The UI is then honest about the selection being gone.

I considered handing the new adapter to the old one's check list so selections survive, but the only adapter calls this file makes are the constructor, setState, setAllCheck, getCheckList and getItemCount. There is no way to push a selection into it. Reapplying the mode with a truthful count is what the available surface supports. The selections were tied to DataBean objects from the old response anyway, which the new response replaces.

applyState calls setCountView(adapter.getCheckList().size()) instead of a hard-coded 0. When the user enters delete mode from normal mode on the same adapter, whatever the adapter still holds is shown truthfully. The adapter already calls setCountView with its check list size on each toggle, so the two sources agree. getCheckList() is safe to size because onClick already does removeList.size() on its result.

An empty list needs its own handling. If a reload returns nothing while the screen is in delete mode, the user would sit in a delete bar with nothing to check. In the callback I test currentState != STATE_NORMAL together with adapter.getItemCount() == 0 and call applyState(STATE_NORMAL) in that case. I deliberately do not call switchState there, because switchState would fetch again, and an empty response would then fetch once more in a pointless round trip. On the other side, clicking view_delete while getItemCount() is 0 now shows a toast and stays in normal mode instead of opening an empty delete bar. The toast uses the same toast(String) the file already uses for "删除成功".

Back is the next gap. In delete mode the title bar's cancel button returns to normal mode, but the system back key closes the whole screen. I override onBackPressed so that when currentState is not normal it calls switchState(STATE_NORMAL), exactly what the cancel button does including the reload, and returns. Otherwise it defers to super. Using switchState rather than applyState keeps back and cancel identical, so a test does not have to tell them apart.

Rotation rebuilds the activity and init currently always calls switchState(STATE_NORMAL). I save currentState in onSaveInstanceState under a private key. In init I read it back from savedInstanceState when that bundle is present, falling back to STATE_NORMAL, and pass it to switchState. A restored delete mode does not fetch from switchState, but initList has already sent a request. When that request lands, the callback applies delete mode to the new adapter, or falls back to normal if the list came back empty. The comment above that call still holds for the normal case, and the ordering note about initView running first stays true because applyState also touches adapter.

What stays the same is the request flow for deletion. onClick still builds delIDs with the trailing comma and shows the dialog through hadler, delShopPeople still switches to normal only on success, and a failed fetch still rebuilds the adapter from the old entries. That failure path now also gets the current mode applied, which is the right result. The adapter's existing call back into setCountView is untouched and keeps compiling.

Comments must follow the behaviour. The file header describes the fetch and delete flow, so I extend it to say that the mode lives in the activity and is reapplied after each reload, and that back and rotation respect it. The javadoc on getHuiYuanList says a new adapter is built and set either way. I add that it is given the current mode and that an empty result ends delete mode.

A test should pin down several cases. A reload while in delete mode leaves the adapter in STATE_DELETE and tv_count at the new adapter's check count. A reload that returns an empty list while in delete mode shows the normal bar and sends no extra request. Clicking view_delete with zero items keeps the normal bar visible. Back in delete mode returns to normal and reloads, while back in normal mode finishes the activity. Recreating the activity from a bundle saved in delete mode comes up with the delete bar visible.

@@ -5,6 +5,11 @@
  * The handler's message then calls deletedy, and a successful delete returns to normal mode, which
  * fetches the list again. removeList and delIDs carry state from the click to the handler, so they
  * must be set before the dialog is shown.
+ *
+ * The current mode is held in currentState, not only in the adapter. Because every fetch builds a
+ * new adapter, the mode is applied to it again after each reload and the selected count is refreshed
+ * from it. A reload that leaves delete mode with nothing to delete falls back to normal mode. Back in
+ * delete mode acts like the cancel button, and the mode survives the activity being recreated.
  */
 package com.dalmelia.user.mine.shanghao.activity;
 
@@ -75,8 +80,14 @@
         initListener();
         tv_main_title_right.setText("取消");
         tv_main_title_right.setOnClickListener(this);
+        // A recreated screen comes back in the mode it was left in. Selections are not kept, so a
+        // restored delete mode starts with nothing checked.
+        int restoredState = ZhangGuiAdapter.STATE_NORMAL;
+        if (savedInstanceState != null){
+            restoredState = savedInstanceState.getInt(KEY_STATE, ZhangGuiAdapter.STATE_NORMAL);
+        }
         // Normal mode also fetches the list, so initList and this call each send a request.
-        switchState(ZhangGuiAdapter.STATE_NORMAL);
+        switchState(restoredState);
     }
 
     private void initListener() {
@@ -109,6 +120,11 @@
                 startActivity(new Intent(ZhangGuiActivity.this,AddZhangGuiActivity.class));
                 break;
             case R.id.view_delete:
+                // Delete mode only makes sense when there is something to check.
+                if (adapter.getItemCount() == 0){
+                    toast("暂无店员可删除");
+                    break;
+                }
                 switchState(ZhangGuiAdapter.STATE_DELETE);
                 break;
             case R.id.tv_main_title_right:
@@ -158,33 +174,62 @@
     protected void onResume() {
         super.onResume();
         // Fetches the list again on every return to this screen, e.g. after AddZhangGuiActivity
-        // closes.
+        // closes. In delete mode the reload keeps the mode but clears what was checked.
         getHuiYuanList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode, back works like the cancel button: it returns to normal mode, which
+        // reloads the list, instead of closing the screen.
+        if (currentState != ZhangGuiAdapter.STATE_NORMAL){
+            switchState(ZhangGuiAdapter.STATE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void switchState(int state){
 
         // STATE_NORMAL reloads the list. Any other value is delete mode, which shows the title button
         // and the delete bar.
+        applyState(state);
+        if(state == ZhangGuiAdapter.STATE_NORMAL){
+            getHuiYuanList();
+        }
+    }
+
+    /**
+     * Records the mode and shows it on screen and on the current adapter, without fetching. The
+     * selected count is taken from the adapter, so it is never left over from an older adapter.
+     */
+    private void applyState(int state){
+
+        currentState = state;
         if(state == ZhangGuiAdapter.STATE_NORMAL){
             tv_main_title_right.setVisibility(View.GONE);
             view_normal_state.setVisibility(View.VISIBLE);
             view_delete_state.setVisibility(View.GONE);
-            adapter.setState(state);
-            getHuiYuanList();
-
         }else{
             tv_main_title_right.setVisibility(View.VISIBLE);
             view_normal_state.setVisibility(View.GONE);
             view_delete_state.setVisibility(View.VISIBLE);
-            adapter.setState(state);
-        }
+        }
+        adapter.setState(state);
+        setCountView(adapter.getCheckList().size());
     }
 
     /**
      * On success the old entries are cleared, and if the response holds data, dataList becomes
      * that list. A successful but empty response leaves the screen empty, while a failed one keeps
-     * the old entries. Either way a new adapter is built and set.
+     * the old entries. Either way a new adapter is built, set and given the current mode; delete
+     * mode ends if the new list is empty.
      */
     private void getHuiYuanList(){
 
@@ -203,6 +248,14 @@
                 }
                 adapter = new ZhangGuiAdapter(ZhangGuiActivity.this,R.layout.item_zhanggui,dataList);
                 recyclerView.setAdapter(adapter);
+                // The new adapter does not know the screen's mode, so it is applied again and the
+                // count is refreshed from it. Delete mode with nothing left to delete falls back to
+                // normal mode without fetching again.
+                if (currentState != ZhangGuiAdapter.STATE_NORMAL && adapter.getItemCount() == 0){
+                    applyState(ZhangGuiAdapter.STATE_NORMAL);
+                }else {
+                    applyState(currentState);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -251,4 +304,11 @@
      */
     private String delIDs;
 
+    /**
+     * The mode the screen is in. It outlives each adapter built by getHuiYuanList and is saved
+     * when the activity may be recreated.
+     */
+    private int currentState = ZhangGuiAdapter.STATE_NORMAL;
+    private static final String KEY_STATE = "zhanggui_state";
+
 }
